A long press on a row reaches the screen as onItemToggled, with an identifier made from the id and the group flag. The screen can collect those identifiers, but ChatDisplayAdapter gives it no way to show on the rows which entries are toggled. Let a screen hand the adapter the complete set of toggled identifiers and have matching rows appear activated. This must hold while rows scroll, load and update. A new set should refresh only the rows whose state differs, without binding their content again. Screens that never use this should see no change.

The adapter already carries half of a selection feature. onPositionChanged logs a long click and calls listener?.onItemToggled with ContactableIdentifier(item.id, item.isGroup). The name of that callback suggests that the receiver keeps some toggled state. Nothing travels in the opposite direction, though: binding is only holder.bind(getItem(position)), which knows the item and nothing about what the screen has toggled. A row can therefore show toggled state only if it is part of the item itself.

I want the screen to stay the owner of the selection and the adapter to display it. The alternative is to let the adapter flip a private set inside onPositionChanged, but then the adapter and the listener each hold a copy, and the two drift apart when the screen refuses a toggle or clears the selection. Passing in the complete set avoids that, so markItems replaces whatever was marked before. The set uses the same identifier that the callbacks deliver, so a screen can return exactly what it received.

Positions would be the wrong key. The list is paged and gets replaced, so a position may refer to a different entry after an update. The pair of id and group flag is also what the file header gives as row identity for DiffUtil. To keep one definition of that key, I build it in identifierOf and use it both in the three event handlers and in the marking code. The handlers still forward the same identifier values as today.

For the visual state I use itemView.isActivated. Every view holder has an itemView, so neither the holder class nor the adapters that extend this one, such as ContactsAdapter and GroupAdapter, have to implement anything. The activated state also reaches child views, which lets a row style its icon or text. The row layouts probably need a background that reacts to the activated state, and that still has to be checked, because the adapter sets only the state and not a colour.

The mark is applied in the onBindViewHolder overload that takes payloads, not in the two-argument one. RecyclerView calls the payload overload for every bind, and its default implementation delegates to the two-argument method. An adapter that overrides the two-argument method therefore still gets its marks. When the payload list is empty, or contains anything other than PAYLOAD_MARK, the normal bind runs first and the mark follows. When every payload is PAYLOAD_MARK, only the activated state is set and holder.bind is skipped. A targeted payload also lets the default item animator keep the same holder, so a toggled row should not cross-fade.

markItems compares the old set with the new one for each loaded row and notifies only where membership differs. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again for a single toggle. The loop reads currentList directly instead of calling getItem, because getItem on a paged adapter also tells the list to load around the requested position. Walking all positions that way would request pages that nobody has scrolled to.

Take a list with chat 5 at position 0, group 5 at position 1 and chat 7 at position 2. Today a long press on position 0 calls onItemToggled with id 5 and isGroup false, and the adapter changes nothing on the row. With the new code the screen answers with a set holding that identifier. Position 0 receives PAYLOAD_MARK and becomes activated, while group 5 stays as it is because its flag differs. If the screen then passes chat 5 and chat 7, only position 2 is notified, since chat 5 is in both sets. An empty set afterwards notifies positions 0 and 2 and clears them.

Placeholders need some care. A page that has not loaded yet gives a null item, which has no identifier, so the loop skips it and a bind treats it as not marked. When the page arrives, the row is bound again and picks up its mark from the stored set. The same applies to a new list that is submitted later, so the screen need not repeat its call. Recycled holders are covered too, because once markItems has been called each bind writes true or false and never leaves the value from the previous row.

Screens that do not use the feature must not notice it. A holder could already use isActivated for a purpose of its own, so markedItems starts as null, and applyMark returns early in that case. An empty set is different from null: it means that the screen does use marking and currently has nothing marked, so binds then clear the activated state.

I copy the incoming set with toSet(). A screen is likely to keep one mutable set, change it and pass it again. Without the copy, the previous and current sets would be the same object, no difference would be found, and no row would refresh. Membership also relies on ContactableIdentifier comparing by value. That is probably so for a small model class of this kind, but it should be confirmed.

A test should pin down which positions are notified for the three-row example, including the chat and the group that share id 5. It should also pass the same mutable set twice with a change in between, check that a bind with only PAYLOAD_MARK does not call holder.bind, and check that a bind with no payload does. One more case should bind rows without ever calling markItems and assert that a preset isActivated value survives. markItems must run on the main thread and outside a layout pass, like any other notify call, and a call from a click callback meets that condition.

@@ -2,7 +2,8 @@
  * Shows paged chat and group entries in a RecyclerView, picks a holder per item and turns holder
  * callbacks into listener calls keyed by id and group flag. Subclasses supply the holder for
  * regular rows. Temporary rows get a built-in holder that is wired back to this adapter, and
- * DiffUtil matches rows by id plus group flag.
+ * DiffUtil matches rows by id plus group flag. A screen can pass the set of identifiers it wants
+ * marked, and the matching rows are then shown in the activated state.
  */
 package com.norverex.android.gui.chatsdisplay.adapter
 
@@ -21,6 +22,9 @@
     PagedListAdapter<ChatsDisplayItem, ChatDisplayViewHolder>(ChatDisplayDiffCallback()),
     ChatDisplayEventListener {
 
+    // Stays null until markItems is called; until then the activated state of rows is not touched.
+    private var markedItems: Set<ContactableIdentifier>? = null
+
     /**
      * A null item, which is a page placeholder that has not loaded yet, maps to type 0 and so
      * still gets a regular holder.
@@ -36,6 +40,46 @@
     override fun onBindViewHolder(holder: ChatDisplayViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Skips the content bind when only the mark of the row has changed. RecyclerView passes an
+     * empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ChatDisplayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        applyMark(holder, position)
+    }
+
+    /**
+     * Shows exactly the rows with the given identifiers as activated and replaces any earlier set.
+     * The marks also apply to rows that are loaded or submitted later. An empty set clears them.
+     */
+    fun markItems(identifiers: Set<ContactableIdentifier>) {
+        val previous = markedItems.orEmpty()
+        // Copied, so that a caller may change its own set and pass it again
+        val current = identifiers.toSet()
+        markedItems = current
+
+        // Read from the list itself, because getItem would trigger page loads for every position
+        val items = currentList ?: return
+        for (position in 0 until items.size) {
+            val identifier = items[position]?.let { identifierOf(it) } ?: continue
+            if ((identifier in previous) != (identifier in current)) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    private fun applyMark(holder: ChatDisplayViewHolder, position: Int) {
+        val marked = markedItems ?: return
+        val item = getItem(position)
+        holder.itemView.isActivated = item != null && identifierOf(item) in marked
+    }
+
+    // The key used for listener calls and for marks
+    private fun identifierOf(item: ChatsDisplayItem) = ContactableIdentifier(item.id, item.isGroup)
 
     /**
      * Type 1 holders receive this adapter as their SelectionListener, so their clicks reach
@@ -55,7 +99,7 @@
         if (position >= 0) {
             getItem(position)?.let { item ->
                 Logger.debug(TAG, "Clicked on BasicDisplayItem with id ${item.id}")
-                listener?.onItemLongPressed(ContactableIdentifier(item.id, item.isGroup))
+                listener?.onItemLongPressed(identifierOf(item))
             }
         }
     }
@@ -65,7 +109,7 @@
         if (position >= 0) {
             getItem(position)?.let { item ->
                 Logger.debug(TAG, "Long Clicked on ChatDisplayItem with id ${item.id}")
-                listener?.onItemToggled(ContactableIdentifier(item.id, item.isGroup))
+                listener?.onItemToggled(identifierOf(item))
             }
         }
     }
@@ -74,7 +118,7 @@
         if (position >= 0) {
             getItem(position)?.let { item ->
                 Logger.debug(TAG, "Clicked on Avatar of ChatDisplayItem with id ${item.id}")
-                listener?.onItemTapped(ContactableIdentifier(item.id, item.isGroup))
+                listener?.onItemTapped(identifierOf(item))
             }
         }
     }
@@ -82,6 +126,9 @@
     companion object {
 
         private val TAG = ChatDisplayAdapter::class.java.simpleName
+
+        // Change payload for rows whose mark changed while their content stayed the same
+        private val PAYLOAD_MARK = Any()
     }
 
     private class ChatDisplayDiffCallback : DiffUtil.ItemCallback<ChatsDisplayItem>() {
